Every URL builder for the uric acid, goal and relation endpoints spells out the same assembly by hand: the API root, the separator, an optional uricAcid/ segment, a path, sometimes an id, then a hand-typed "?token=" and the token. This is done in three different styles across eight methods, so adding or checking an endpoint means copying boilerplate and hoping the pieces line up. The builders should share one consistent way of putting these parts together. Every URL they return must stay exactly as it is today, character for character, for every input.

The class has one job: turn a few arguments into request URLs for the server. Each public builder begins with getHealthManagerAPI followed by getSeparator, both inherited from URL. It then appends an endpoint path, and most of them finish with a query string holding the token. The private getUricAcidBasicURL prepares the shared prefix for the uric acid endpoints, ending in "uricAcid/".

The assembly is written out again in every method, in three styles. getUuidByToken, queryUaRefVal, saveBatchedUricAcid and queryUricAcid fill a local StringBuilder one statement at a time. saveGoal, queryGoal and deleteUricAcid chain calls on a new StringBuilder. queryUaDataByTime uses plain string concatenation. The literal "?token=" is typed separately wherever a token is attached. In some places it is glued onto the endpoint name, as in "monitorGoal/saveGoal?token=" and "query?token=". In others it is appended after an id, as in getUuidByToken and deleteUricAcid. Nothing ties these copies together. A new endpoint is written by copying whichever neighbour is closest, and a reader has to check each method by eye to confirm it follows the same shape.

The cause is that the class has no notion of a partial URL that can be extended. getUricAcidBasicURL returns a finished String. A builder that wants to keep appending has to either concatenate onto it or copy its contents into a new StringBuilder. The health-manager endpoints that skip the uricAcid segment have no helper at all, so they repeat the root and separator themselves.

I want three small private pieces, each with one clear role. The first, healthManagerBuilder, returns a fresh StringBuilder already holding getHealthManagerAPI and getSeparator. The second, uricAcidBuilder, takes that and appends the uricAcid segment. The third, withToken, appends the token query to a builder and returns the finished string. Each public method then becomes one expression that names its base, its path, an optional id, and whether a token follows. The token query prefix and the uricAcid segment become private constants, so each is spelled once.

I considered keeping getUricAcidBasicURL as the only helper and having builders concatenate onto its String. That covers only half the endpoints, and it keeps the split between StringBuilder and concatenation styles. I also considered one general helper taking a base flag, a path, a nullable id and a nullable token. That would push a boolean and nulls into every call site and hide which parts each URL really has. Returning a StringBuilder from the base helpers lets each builder append exactly its own pieces, including an int or long id, and StringBuilder already has the right overloads for those.

getUricAcidBasicURL is private, and after the change no builder uses it. I am not going to remove it, though. I will make it delegate to uricAcidBuilder, so that if it is kept it cannot drift from what the builders produce. Its comment currently says the builders that use it append their path names with no separator. That will no longer describe anything, so it has to be reworded to say the helpers share the same prefix.

The most important constraint is that every output string stays identical. The server routes on these paths, and the activities and fragments that use this class pass the results straight into JsonRequestProxy. getUuidByToken currently produces root, separator, "relation/query/", the member id, "?token=", token. With the helper it becomes healthManagerBuilder, then "relation/query/", then memberIdNo, then withToken. That is the same order of the same pieces. For saveGoal, the old literal "monitorGoal/saveGoal?token=" splits into the path "monitorGoal/saveGoal" followed by the token prefix. Concatenated, that is the same text. queryUricAcid, saveBatchedUricAcid and queryUaDataByTime split the same way.

Take a concrete input: deleteUricAcid(42, "t"). Today it yields the root, the separator, then "uricAcid/delById/42?token=t". Under the new lines, uricAcidBuilder supplies the root, separator and "uricAcid/", then "delById/" and 42 are appended, and withToken adds "?token=t". The tail is again "uricAcid/delById/42?token=t". For queryUaRefVal(7), no token is involved. It still ends in "uricAcid/queryUaRefVal/7" and does not call withToken, which preserves its documented difference from the other builders.

A null token deserves a thought, because the helpers must not change how it renders. Today StringBuilder.append(String) with null writes "null", and the concatenation in queryUaDataByTime also writes "null". withToken appends the token through StringBuilder.append, so a null token still ends the URL with "?token=null" in every builder, just as before. I am deliberately not adding encoding or null rejection here. Either would change what callers receive, and the goal is a structural rewrite with identical output.

The types of getHealthManagerAPI and getSeparator do not matter to the helpers. They are handed straight to StringBuilder.append, exactly as the current code does. Because the helpers are static methods of this subclass, they can call the inherited static methods unqualified, as the existing builders already do.

Two comments will become false and have to be mended. The class header says the uric acid builders go through getUricAcidBasicURL, and it should instead describe the shared base helpers and the single token helper. The note on queryUaDataByTime says it is built by string concatenation instead of a StringBuilder. That will no longer be true, but its example tail "uricAcid/queryGroupByTime?token=t" still holds and should stay. The comments on saveBatchedUricAcid and deleteUricAcid stay accurate. saveBatchedUricAcid does still share queryUricAcid's shape apart from the endpoint name, and deleteUricAcid still places the id as a path segment before the query.

No public signature changes. getUuidByToken(int, String), saveGoal(String), queryGoal(int, String), queryUaRefVal(int), saveBatchedUricAcid(String), queryUaDataByTime(String), queryUricAcid(String) and deleteUricAcid(long, String) keep their names, parameters and return type. The blood fat activities that borrow getUuidByToken, queryGoal and saveGoal from this class keep compiling unchanged, and so do the uric acid screens.

A test should fix each builder's output exactly. It would compute the expected prefix as getHealthManagerAPI plus getSeparator, then assert the full string for each method with fixed inputs: member 5 with token "abc" gives prefix plus "relation/query/5?token=abc"; person 7 gives prefix plus "uricAcid/queryUaRefVal/7"; id 42 with token "t" gives prefix plus "uricAcid/delById/42?token=t". One case should pass a null token to show the "?token=null" rendering is unchanged. Another should check that queryUaRefVal carries no query string at all. Ideally these assertions are recorded against the current code first and then rerun unchanged after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs for the uric acid, goal and relation endpoints as plain strings. Each
- * builder starts from getHealthManagerAPI followed by getSeparator, both inherited from URL, then
- * appends a path. The uric acid builders go through getUricAcidBasicURL, which adds the uricAcid/
- * segment. Tokens and ids are appended with no URL encoding, so a token holding reserved
- * characters lands in the query string as it is.
+ * builder starts from healthManagerBuilder, which holds getHealthManagerAPI followed by
+ * getSeparator, both inherited from URL, then appends a path. The uric acid builders start from
+ * uricAcidBuilder instead, which adds the uricAcid/ segment. Builders that carry a token finish
+ * through withToken, the single place that writes the token query. Tokens and ids are appended
+ * with no URL encoding, so a token holding reserved characters lands in the query string as it is.
  */
 package com.hk1949.gdp.device.uricacid.data.net;
 
@@ -11,27 +12,48 @@
 
 public class UricAcidURL extends URL {
 
+    private static final String URIC_ACID_SEGMENT = "uricAcid/";
+
+    private static final String TOKEN_QUERY = "?token=";
+
     /**
-     * The returned prefix ends in a slash, so the builders that use it append their path names
-     * with no separator of their own.
+     * A fresh builder holding the health manager root and separator; callers append their
+     * endpoint path directly after it.
+     */
+    private static StringBuilder healthManagerBuilder() {
+        return new StringBuilder()
+                .append(getHealthManagerAPI())
+                .append(getSeparator());
+    }
+
+    /**
+     * A fresh builder holding the uric acid prefix, which ends in a slash, so callers append
+     * their path names with no separator of their own.
+     */
+    private static StringBuilder uricAcidBuilder() {
+        return healthManagerBuilder().append(URIC_ACID_SEGMENT);
+    }
+
+    /**
+     * Finishes a URL by appending the token as the only query parameter.
+     */
+    private static String withToken(StringBuilder sb, String token) {
+        return sb.append(TOKEN_QUERY).append(token).toString();
+    }
+
+    /**
+     * The same prefix that uricAcidBuilder starts from, as a finished string.
      */
     private static String getUricAcidBasicURL() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getHealthManagerAPI());
-        sb.append(getSeparator());
-        sb.append("uricAcid/");
-        return sb.toString();
+        return uricAcidBuilder().toString();
     }
 
     //查询成员的关联信息
     public static String getUuidByToken(int memberIdNo,String token){
         // Path is relation/query/{memberIdNo}, with the token as the only query parameter.
-        StringBuilder sb = new StringBuilder();
-        sb.append(getHealthManagerAPI());
-        sb.append(getSeparator());
-        sb.append("relation/query/");
-        sb.append(memberIdNo).append("?token=").append(token);
-        return sb.toString();
+        return withToken(healthManagerBuilder()
+                .append("relation/query/")
+                .append(memberIdNo), token);
     }
 
     /**
@@ -42,12 +64,8 @@
     public static String saveGoal(String token){
         // Fixed path with the token as the only parameter; what is saved travels in the request
         // body, not the URL.
-        return new StringBuilder()
-                .append(getHealthManagerAPI())
-                .append(getSeparator())
-                .append("monitorGoal/saveGoal?token=")
-                .append(token)
-                .toString();
+        return withToken(healthManagerBuilder()
+                .append("monitorGoal/saveGoal"), token);
     }
 
     /**
@@ -57,14 +75,9 @@
      * @return
      */
     public static String queryGoal(int personIdNo, String token){
-        return new StringBuilder()
-                .append(getHealthManagerAPI())
-                .append(getSeparator())
+        return withToken(healthManagerBuilder()
                 .append("monitorGoal/queryGoal/")
-                .append(personIdNo)
-                .append("?token=")
-                .append(token)
-                .toString();
+                .append(personIdNo), token);
     }
 
 
@@ -73,11 +86,10 @@
      * uricAcid/queryUaRefVal/7.
      */
     public static String queryUaRefVal(int personIdNo) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getUricAcidBasicURL());
-        sb.append("queryUaRefVal/");
-        sb.append(personIdNo);
-        return sb.toString();
+        return uricAcidBuilder()
+                .append("queryUaRefVal/")
+                .append(personIdNo)
+                .toString();
     }
 
     /**
@@ -87,22 +99,17 @@
      */
     public static String saveBatchedUricAcid(String token){
         // Same shape as queryUricAcid, differing only in the endpoint name before the token.
-        StringBuilder sb = new StringBuilder();
-        sb.append(getUricAcidBasicURL());
-        sb.append("saveBatchedUricAcid?token=");
-        sb.append(token);
-        return sb.toString();
-
+        return withToken(uricAcidBuilder()
+                .append("saveBatchedUricAcid"), token);
     }
 
     /**
-     * Built by string concatenation instead of a StringBuilder; for token t the tail is
+     * Backs the time-grouped log view; for token t the tail is
      * uricAcid/queryGroupByTime?token=t.
      */
     public static String queryUaDataByTime(String token){
-        return getUricAcidBasicURL() +
-                "queryGroupByTime?token=" +
-                token;
+        return withToken(uricAcidBuilder()
+                .append("queryGroupByTime"), token);
     }
 
     /**
@@ -111,12 +118,8 @@
      * @return
      */
     public static String queryUricAcid(String token) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getUricAcidBasicURL());
-        sb.append("query?token=");
-        sb.append(token);
-        return sb.toString();
-
+        return withToken(uricAcidBuilder()
+                .append("query"), token);
     }
 
     /**
@@ -129,14 +132,9 @@
     public static String deleteUricAcid(long id, String token) {
         // The id is a path segment before the query, so id 42 with token t gives
         // .../uricAcid/delById/42?token=t.
-        return new StringBuilder()
-                .append(getUricAcidBasicURL())
+        return withToken(uricAcidBuilder()
                 .append("delById/")
-                .append(id)
-                .append("?token=")
-                .append(token)
-                .toString();
-
+                .append(id), token);
     }
 
 }
